Rolling the trackwheel does nothing in the game today. Clicks reach the scenes as the select key, but a roll is handed back to the platform, so menus and lists cannot be scrolled with the wheel. Only the QWERTY letters mapped onto up and down can move through them. Each roll step should reach the current scene as an up or down key press followed by its release, following the same key remapping as every other key. The key translation is also copied between the press and release paths, and should live in one place so the two cannot drift apart.

The class comment says this class turns device keys and trackwheel events into keypad codes for the current scene. That only holds for clicks. trackwheelClick presses keypad code 53 and trackwheelUnclick releases it, but trackwheelRoll just returns false. On a wheel device the roll is the main way to move through a list, so a scene never learns about it. The only way to move up or down is to type the letters that dispatchKey maps onto the keypad.

Those letters tell me which codes mean which direction. 'e' and 'E' become 50, 'x' and 'X' become 56, 's' and 'f' become 52 and 54, and 'd' becomes 53, which keyToFlag turns into the select flag 512. That is the usual keypad cross with 5 in the middle, so 50 is up and 56 is down. A roll should produce those two codes. It should not invent its own flag, and it should not call the scene directly.

My plan for trackwheelRoll is this. A zero amount returns false and leaves the event to the platform, as happens today. Otherwise the sign picks the code: a negative amount gives 50 and a positive one gives 56. On this platform a negative amount is probably a roll toward the top of the screen. For each step in the absolute value of the amount, it calls pressKey and then releaseKey with that code, and then it returns true so the platform does not also act on the roll. Pressing and releasing per step follows the click and unclick pair, so every scene sees matching pairs. A scene that only reacts to keyReleased still moves, and a scene that tracks held keys is not left thinking up is still down.

I could call the scene's keyPressed directly from the roll. That would skip everything dispatchKey does: the remap table, the input lock, the scene lock, the start-up states and the demo message handling. Going through pressKey and releaseKey means a roll is handled exactly like a typed 'e' or 'x'. If Config.keyRemap redirects 56, a roll down is redirected too, and it is redirected the same way on press and on release.

The second half of the work comes from this. dispatchKey and releaseKeyCode each hold their own copy of the remap loop and the seven QWERTY if statements. The comment on releaseKeyCode promises that a release reaches the scene with the same code as its press. That promise only holds while the two copies stay identical, and adding a wheel that relies on both paths makes any drift more costly. I will move the translation into one private static method. Both public methods will call it as their first step, and their later logic will stay as it is.

The remap loop moves over unchanged, together with its comment about chaining. The scan continues after a match, so {1, 2, 2, 3} still turns 1 into 3. Dropping that chaining would change what existing Config.keyRemap tables do, and that is not part of this task.

For the QWERTY step I replace the seven ifs with a static table of (letter, keypad code) pairs and a single lookup that returns on the first match. I checked that this is equivalent. The ifs run one after another, so a result of one if could in principle feed a later one. But none of the targets 35, 42, 53, 50, 56, 52 and 54 appears among the source codes 113, 81, 97, 65, 100, 68, 101, 69, 120, 88, 115, 83, 102 and 70. No chain is possible, and returning on the first hit gives the same code for every input. The table also keeps the whole letter-to-key mapping in one place.

Here is one example under the current code and the new code. Take keyCode 100 ('d') with no remap table. The old dispatchKey reaches the third if and sets 53, and the later ifs leave it alone. The new helper finds 100 at the fifth entry of the table and returns 53. keyToFlag then gives 512 in both cases. A code such as 27 that is neither remapped nor a letter passes through unchanged in both versions.

A second example is a roll with amount -2 in state 6 while a list scene is showing. Today trackwheelRoll returns false and the scene sees nothing. With the change, the scene gets 50 pressed, 50 released, 50 pressed and 50 released, all through translateKey, and the platform is told the event was consumed. If Config.keyRemap contains the pair 50, 35, both presses and both releases arrive as 35. Because both paths share one helper, the press and release codes cannot disagree.

Several edge cases follow from reusing the existing paths. In start-up states 0 to 2, dispatchKey only reacts to flag 512. Codes 50 and 56 probably map to other flags, so a roll neither advances the state nor resets the idle timer, which is what a stray keypad press does today. In demo mode, the first press of a roll clears the message and is dropped, and any further steps of the same roll then reach the scene. Presses during the countdown are dropped. The releases always go through releaseKeyCode, which skips those checks, so a scene can get a release without a press. That already happens with unclick, and the demo handling itself stays untouched.

Exceptions need care. releaseKeyCode does not catch exceptions from the scene, and trackwheelUnclick lets them escape. The roll loop does the same rather than wrapping itself in a try block. A failing scene then behaves the same whether it was reached by a click or a roll, and the later steps of that roll are abandoned, which is reasonable.

I will not cap the number of steps. The platform reports how far the wheel moved, and one key per position matches what a user expects from a list. I also leave the class comment's claim about trackwheel events in place, but it should name rolls explicitly so it is true in full. Nothing callers use changes: pressKey, releaseKey, dispatchKey and releaseKeyCode keep their signatures and results, and the helper and table are private.

A test should check the translation helper against every letter in the table, upper and lower case, and against a code outside it. It should check a chained remap through both dispatchKey and releaseKeyCode to confirm they agree. For the wheel, it should check that an amount of -3 gives three press and release pairs of 50 and returns true, that +1 gives one pair of 56, and that 0 returns false without touching the scene. One more case should confirm that a locked scene receives nothing from a roll, just as from a key.

@@ -13,7 +13,7 @@
 
 /**
  * Drives the start-up states, the scene stack and the demo limits. It turns device keys and
- * trackwheel events into keypad codes for the current scene.
+ * trackwheel clicks and rolls into keypad codes for the current scene.
  */
 public final class GameScreen2 extends Debugger implements KeyListener, TrackwheelListener {
     private static int lastTick = 0;
@@ -32,6 +32,19 @@
     public static byte state = 0;
     private int idleTime = 0;
     private ListBox timer = null;
+    /**
+     * QWERTY letters and the keypad keys they stand for, as (letter, keypad code) pairs. No keypad
+     * code here is also a letter, so a single lookup gives the final code.
+     */
+    private static final int[] qwertyKeys = {
+        113, 35, 81, 35,
+        97, 42, 65, 42,
+        100, 53, 68, 53,
+        101, 50, 69, 50,
+        120, 56, 88, 56,
+        115, 52, 83, 52,
+        102, 54, 70, 54
+    };
     private static ServiceBook serviceBook = ServiceBook.getSB();
     private static LaneBackground countdown;
     private static byte progress;
@@ -124,9 +137,23 @@
         return true;
     }
 
+    /**
+     * Each roll step is pressed and released as one keypad code: 50 (up) for a negative amount and
+     * 56 (down) for a positive one, so scenes can be scrolled with the wheel. A zero amount is left
+     * to the platform.
+     */
     @Override
     public final boolean trackwheelRoll(final int amount, final int status, final int time) {
-        return false;
+        if (amount == 0) {
+            return false;
+        }
+        final int keyCode = amount < 0 ? 50 : 56;
+        final int steps = amount < 0 ? -amount : amount;
+        for (int i = 0; i < steps; ++i) {
+            this.pressKey(keyCode);
+            this.releaseKey(keyCode);
+        }
+        return true;
     }
 
     @Override
@@ -340,37 +367,7 @@
      * message, and keys are dropped while the countdown runs. Every failure is swallowed.
      */
     public final void dispatchKey(int keyCode) {
-        if (Config.keyRemap != null) {
-            // keyRemap holds (from, to) pairs. The scan goes on after a match, so pairs chain: {1,
-            // 2, 2, 3} turns 1 into 3.
-            for (int i = 0; i < Config.keyRemap.length; i += 2) {
-                if (Config.keyRemap[i] == keyCode) {
-                    keyCode = Config.keyRemap[i + 1];
-                }
-            }
-        }
-        // QWERTY letters are mapped onto the keypad keys
-        if (keyCode == 113 || keyCode == 81) {
-            keyCode = 35;
-        }
-        if (keyCode == 97 || keyCode == 65) {
-            keyCode = 42;
-        }
-        if (keyCode == 100 || keyCode == 68) {
-            keyCode = 53;
-        }
-        if (keyCode == 101 || keyCode == 69) {
-            keyCode = 50;
-        }
-        if (keyCode == 120 || keyCode == 88) {
-            keyCode = 56;
-        }
-        if (keyCode == 115 || keyCode == 83) {
-            keyCode = 52;
-        }
-        if (keyCode == 102 || keyCode == 70) {
-            keyCode = 54;
-        }
+        keyCode = normalizeKey(keyCode);
         try {
             final int flags = GameUtil.keyToFlag(keyCode);
             if (!GameScreen2.inputLocked) {
@@ -417,39 +414,35 @@
      * press was dropped. Exceptions from the scene are not caught here.
      */
     public final void releaseKeyCode(int keyCode) {
-        if (Config.keyRemap != null) {
-            for (int i = 0; i < Config.keyRemap.length; i += 2) {
-                if (Config.keyRemap[i] == keyCode) {
-                    keyCode = Config.keyRemap[i + 1];
-                }
-            }
-        }
-        if (keyCode == 113 || keyCode == 81) {
-            keyCode = 35;
-        }
-        if (keyCode == 97 || keyCode == 65) {
-            keyCode = 42;
-        }
-        if (keyCode == 100 || keyCode == 68) {
-            keyCode = 53;
-        }
-        if (keyCode == 101 || keyCode == 69) {
-            keyCode = 50;
-        }
-        if (keyCode == 120 || keyCode == 88) {
-            keyCode = 56;
-        }
-        if (keyCode == 115 || keyCode == 83) {
-            keyCode = 52;
-        }
-        if (keyCode == 102 || keyCode == 70) {
-            keyCode = 54;
-        }
+        keyCode = normalizeKey(keyCode);
         if (!GameScreen2.inputLocked && GameScreen2.currentScene != null && !GameScreen2.currentScene.isLocked()) {
             final int flags = GameUtil.keyToFlag(keyCode);
             final int actionKey = GameScreen2.currentScene.translateKey(keyCode, flags);
             GameScreen2.currentScene.keyReleased(actionKey);
         }
+    }
+
+    /**
+     * Shared by dispatchKey and releaseKeyCode, so a press and its release always give the same
+     * code. Config.keyRemap is applied first, then the QWERTY table.
+     */
+    private static int normalizeKey(int keyCode) {
+        if (Config.keyRemap != null) {
+            // keyRemap holds (from, to) pairs. The scan goes on after a match, so pairs chain: {1,
+            // 2, 2, 3} turns 1 into 3.
+            for (int i = 0; i < Config.keyRemap.length; i += 2) {
+                if (Config.keyRemap[i] == keyCode) {
+                    keyCode = Config.keyRemap[i + 1];
+                }
+            }
+        }
+        // QWERTY letters are mapped onto the keypad keys
+        for (int i = 0; i < qwertyKeys.length; i += 2) {
+            if (qwertyKeys[i] == keyCode) {
+                return qwertyKeys[i + 1];
+            }
+        }
+        return keyCode;
     }
 
     /**
